During the arrow sequence the player sees only the current arrow. Nothing shows how long is left before the game gives up on that input and records an empty direction on its own. The timeout comes from the server and can be short, so players lose steps without warning. A small time indicator should appear under the current arrow. It should shrink as the time for that input runs out and look more urgent near the end. It should agree exactly with the moment the input is skipped. When the sequence has no timeout, nothing extra should be drawn.

Today `startSequence` stores the server's `seqTimeout` in `inputTimeout` and stamps `lastInputTime`. Every `update` then checks `System.currentTimeMillis() - this.lastInputTime > this.inputTimeout`. Once that holds, it calls `recordInput(0)`, which fills the current slot with 0 and moves on. `recordInput` also resets `lastInputTime`, so each arrow gets a fresh window. `paint` draws a rounded rectangle behind the current arrow image. The rectangle is one colour for the first 50 ms after an input and the other colour afterwards. That is the only feedback. The player cannot tell whether the window is half gone or almost over.

I want a thin horizontal bar just below the highlighted arrow. It is as wide as the rounded rectangle when the window opens and shrinks toward zero as the time runs out. It switches to the existing highlight colour in the last third. That is enough to warn without adding text, which would need new strings and layout space.

The important point is that the bar and the auto-skip decision must not disagree. If the bar works out the remaining time by its own formula while `update` keeps its inline comparison, a later change to one could leave the bar showing time left after the input was already skipped. So I pull the calculation into one private method returning `inputTimeout - (now - lastInputTime)` as a long. `update` then tests whether that is below zero. The test is the same: elapsed greater than the timeout is the same as the timeout minus elapsed being negative. So behaviour stays identical, including for an `inputTimeout` of -1. In that case the old condition was always true after any elapsed time, and the new one is always negative too. The drawing code uses the same method.

The drawing goes into its own private method, called from `paint` right after the arrow image is drawn. That place already guards that a sequence is active, that `inputTimeout != -1`, and that `arrowIndex` is inside `arrowImages`. The bar therefore never appears after the sequence finishes or for a -1 timeout. I add one more guard, `inputTimeout > 0`, because the fill width divides by the timeout, and zero or other negative values from the server would otherwise divide by zero or draw nonsense. The remaining time is clamped to zero and to `inputTimeout` at most. Between the moment the window expires and the next `update`, the bar then draws empty instead of with a negative width, and a clock step backwards cannot make it overflow the backing.

For placement, the rounded rectangle starts at `arrowX - 1` and `arrowY * View.scale - 1`, with the image width and height plus 2. Its bottom edge is at `arrowY * View.scale + height + 1`. I put the bar at `+ height + 3`, leaving a two-pixel gap, with the same left edge and full width `width + 2`. The bar height is a constant multiplied by `View.scale`, like the other pixel sizes in this class. The colours are decimal ints as elsewhere in the file. The filled part reuses 1423411 normally and 15612731 when low, and a dark 3355443 backing shows the emptied part.

An example: `inputTimeout` is 3000 and the arrow image is 20 pixels wide. 1000 ms after the last input, the remaining time is 2000. The bar spans 22 pixels, of which 22 * 2000 / 3000 = 14 are filled in the normal colour. At 2500 ms elapsed the remaining time is 500. Since 500 * 3 is below 3000, the filled 3 pixels use the low colour. At 3001 ms the remaining time is -1, so `update` calls `recordInput(0)` exactly as the present comparison would. Any paint in between draws an empty bar. Under the present lines none of this is drawn, and the skip happens at the same moment.

Nothing outside the class changes. No packet, field visible to other classes, or command behaviour is touched, and `findByPlayerId` stays as it is for `GameScreen`. A test should check that the remaining-time method crosses zero exactly when the old inline condition would have become true. It should also check that the filled width is the full bar right after `startSequence` or `recordInput` and zero once the window has passed, and that with `inputTimeout` of -1 or 0 no bar is painted and no division happens.

@@ -28,6 +28,12 @@
     private int inputCountdown;
     private int spotX;
     private int spotY;
+
+    // Size and colours of the bar showing the time left for the current arrow
+    private static final int TIMER_BAR_HEIGHT = 2;
+    private static final int TIMER_BAR_BACK_COLOR = 3355443;
+    private static final int TIMER_BAR_COLOR = 1423411;
+    private static final int TIMER_BAR_LOW_COLOR = 15612731;
 
     public static SequenceInputScreen getInstance() {
         if (instance == null) {
@@ -133,7 +139,7 @@
         GameScreen.getInstance().updateGame();
 
         if (this.turn.started && !this.turn.finished) {
-            if (this.arrowIndex < this.enteredArrows.length && System.currentTimeMillis() - this.lastInputTime > this.inputTimeout) {
+            if (this.arrowIndex < this.enteredArrows.length && this.remainingInputTime() < 0L) {
                 this.recordInput(0);
             }
 
@@ -212,9 +218,35 @@
 
                 graphics.fillRoundRect(this.arrowX - 1, this.arrowY * View.scale - 1, this.arrowImages[this.arrowIndex].getWidth() + 2, this.arrowImages[this.arrowIndex].getHeight() + 2, 5, 5);
                 graphics.drawImage(this.arrowImages[this.arrowIndex], this.arrowX, this.arrowY * View.scale, 0);
+                if (this.inputTimeout > 0) {
+                    this.paintTimerBar(graphics, this.arrowImages[this.arrowIndex]);
+                }
             }
         }
         super.paint(graphics);
+    }
+
+    // Milliseconds left before the current input is skipped; negative once it has run out
+    private long remainingInputTime() {
+        return this.inputTimeout - (System.currentTimeMillis() - this.lastInputTime);
+    }
+
+    // Draws a shrinking bar under the current arrow showing the time left for it
+    private void paintTimerBar(Graphics graphics, Image arrow) {
+        long remaining = this.remainingInputTime();
+        if (remaining < 0L) {
+            remaining = 0L;
+        } else if (remaining > this.inputTimeout) {
+            remaining = this.inputTimeout;
+        }
+
+        int barWidth = arrow.getWidth() + 2;
+        int filled = (int) (barWidth * remaining / this.inputTimeout);
+        int barY = this.arrowY * View.scale + arrow.getHeight() + 3;
+        graphics.setColor(TIMER_BAR_BACK_COLOR);
+        graphics.fillRect(this.arrowX - 1, barY, barWidth, TIMER_BAR_HEIGHT * View.scale);
+        graphics.setColor(remaining * 3 < this.inputTimeout ? TIMER_BAR_LOW_COLOR : TIMER_BAR_COLOR);
+        graphics.fillRect(this.arrowX - 1, barY, filled, TIMER_BAR_HEIGHT * View.scale);
     }
 
     public final void addOpponent(int playerId) {
